Everything a scenario does to its step definitions has to happen one step at a time, and each step opens and closes its own transaction. Storing ten steps, or giving every step after a failure the same status, takes one transaction per step and can stop halfway with part of the scenario recorded. Let callers store several step definitions, set one status on several ids, and read or set the status of one step name on several lines, each as a single transaction. Ids come back in the order given. A line without a step is left out of the statuses read. Existing calls keep working as they do.

The service treats one step definition as the unit of work. `updateStatus` is typical: it opens a session with a transaction, makes a single DAO call for a single id, and closes the session again. `persist` and the status methods keyed by execution instance, step name and line follow the same rhythm. That suits a step reporting on itself, but a scenario is a group of steps, and nothing here lets a caller act on the group.

The cost shows when a scenario breaks off early. Suppose steps 41, 42 and 43 should all be marked "SKIPPED". Today that is three calls to `updateStatus`, so three sessions and three transactions. If the second call fails, 41 already carries the new status while 42 and 43 keep the old one, and the stored scenario is a mixture that never really existed. With the new method the caller passes the three ids and the status once; `update` still runs three times, but between one open and one close.

The cause is where the transaction boundary sits. The open and close calls are made inside each service method and the DAO is a private matter of the service, so a caller cannot widen the boundary from outside. One alternative is to expose begin and end methods and let callers bracket their own calls. I don't want that: the existing methods would then open a session inside one that is already open, and every caller would have to remember the closing half. Keeping the pair inside the service, with the loop between the two halves, preserves the present shape.

I limit this to the operations where several steps naturally share their other arguments. Storing takes a list of step definitions. Setting a status takes a list of ids and one status. Reading or setting a status by step name takes one execution instance, one step name and several lines, which fits a step whose text recurs in the same scenario. Status together with duration stays per step, because each step has its own duration and the framework code reports it as that step's result.

I give the new methods names of their own and do not overload the old ones. A `List<Long>` overload beside a `Long line` parameter would make any call that passes a literal `null` for the line ambiguous, and such a call would stop compiling. Whether any caller does that would have to be checked, but separate names make the question irrelevant. They also make it obvious at the call site that a group is being handled.

For storing, the returned ids have to be matched back to the objects. `persist` hands back the id that `presist` returns, and the test configuration code keeps that value for the step it has just stored. `persistAll` collects the ids in a list in iteration order, so the id at index 2 belongs to the step definition at index 2. If the DAO gives ids 101, 102 and 103 to three steps, the result is exactly that list. I keep the intermediate `long` that `persist` uses, so the value is handled the same way before it is boxed into the list.

Reading statuses needs more thought. The single lookup returns only the status, and its comment warns that a null from the DAO ends in a `NullPointerException`. For a group that would be a poor outcome: one line without a step would discard the answers for all the others. I return a map from line to status and skip a line for which the DAO finds nothing. A step that exists but has no status yet still gets an entry with a null value, so `containsKey` separates the two cases.

Take lines 12, 15 and 18, where 12 is "PASSED", 15 has no step and 18 has a step with no status. Asking one line at a time gives "PASSED", then the exception if the DAO answers null for 15, and 18 is reached only if the caller catches it. The new lookup returns a map with 12 mapped to "PASSED" and 18 mapped to null, and 15 is absent. A `LinkedHashMap` keeps the entries in the order the lines were asked for, and a line given twice simply appears once.

Failure inside a loop deserves a deliberate choice. I considered a finally block around the close, but `closeCurrentSessionWithTransaction` probably commits, and closing after an exception would then save half the group, which is exactly what this is meant to avoid. So an exception passes straight through and the close is not reached, just as in the single-step methods. How the DAO treats the unfinished session on its next open still has to be checked, but that question already exists today.

An empty list is harmless: a transaction opens and closes around no work, and the result, where there is one, is empty. The class comment says results are reduced to an id, a count string or a status, which is no longer the whole story, so it needs to mention lists and maps of such values and the single transaction per list.

Tests should pin down that three stored steps yield three ids in input order, and that a status set on two ids reaches both and leaves a third alone. For lines, they should cover the mix of a found, a missing and a status-less step, plus the empty list. A step that makes the DAO throw midway should show that the earlier steps in that group are not kept. The single-step methods need no new expectations, since their bodies stay as they are.

@@ -3,14 +3,18 @@
  * openCurrentSessionWithTransaction and closeCurrentSessionWithTransaction. Step definitions are
  * created and looked up by execution instance, step name or line. Their status, duration and
  * keyword are changed by id, step sequence or step name. Results are reduced to simple values such
- * as an id, a count string or a status.
+ * as an id, a count string or a status, or to a list or map of such values. The methods that take
+ * a list of step definitions, ids or lines handle the whole list in one transaction.
  */
 package com.ixnevio.qa.cats.core.hibernate.service;
 
 import com.ixnevio.qa.cats.core.hibernate.dao.ScenarioStepDefDao;
 import com.ixnevio.qa.cats.core.vo2.BDDScenarioStepDef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BDDScenarioStepDefService {
 
@@ -22,6 +26,21 @@
 		long scenarioStepDefId = scenarioStepDefDao.presist(scenarioStepDef);
 		scenarioStepDefDao.closeCurrentSessionWithTransaction();
 		return scenarioStepDefId;
+	}
+
+	/**
+	 * Persists all given step definitions in one transaction. The new ids are returned in the
+	 * order of the given list.
+	 */
+	public List<Long> persistAll(List<BDDScenarioStepDef> scenarioStepDefs) {
+		List<Long> scenarioStepDefIds = new ArrayList<Long>();
+		scenarioStepDefDao.openCurrentSessionWithTransaction();
+		for (BDDScenarioStepDef scenarioStepDef : scenarioStepDefs) {
+			long scenarioStepDefId = scenarioStepDefDao.presist(scenarioStepDef);
+			scenarioStepDefIds.add(scenarioStepDefId);
+		}
+		scenarioStepDefDao.closeCurrentSessionWithTransaction();
+		return scenarioStepDefIds;
 	}
 	
 	public void deleteAll() {
@@ -44,6 +63,18 @@
 	public void updateStatus(Long id, String status) {
 		scenarioStepDefDao.openCurrentSessionWithTransaction();
 		scenarioStepDefDao.update(id, status);
+		scenarioStepDefDao.closeCurrentSessionWithTransaction();
+	}
+
+	/**
+	 * Sets the same status on every given step definition id in one transaction, for example to
+	 * mark the remaining steps of a scenario after a failure.
+	 */
+	public void updateStatusForAll(List<Long> ids, String status) {
+		scenarioStepDefDao.openCurrentSessionWithTransaction();
+		for (Long id : ids) {
+			scenarioStepDefDao.update(id, status);
+		}
 		scenarioStepDefDao.closeCurrentSessionWithTransaction();
 	}
 	
@@ -92,10 +123,39 @@
 		// getStatus throws NullPointerException.
 		return bddScenarioStepDefs.getStatus();
 	}
+
+	/**
+	 * Looks up the status of the named step on each given line in one transaction. The result maps
+	 * line to status in the order of the given lines. A line without a step definition has no
+	 * entry; a step definition without a status has an entry with a null value.
+	 */
+	public Map<Long, String> findStatusByExecutionInstIdForLines(String exeInstSeq, String stepName, List<Long> lines) {
+		Map<Long, String> statusByLine = new LinkedHashMap<Long, String>();
+		scenarioStepDefDao.openCurrentSessionWithTransaction();
+		for (Long line : lines) {
+			BDDScenarioStepDef bddScenarioStepDef = scenarioStepDefDao.findStatusByExecutionInstId(exeInstSeq, stepName, line);
+			if (bddScenarioStepDef != null) {
+				statusByLine.put(line, bddScenarioStepDef.getStatus());
+			}
+		}
+		scenarioStepDefDao.closeCurrentSessionWithTransaction();
+		return statusByLine;
+	}
 	
 	public void updateStatusByExecutionInstIdandStepName(String exeInstSeq, String stepName, String status, Long line) {
 		scenarioStepDefDao.openCurrentSessionWithTransaction();
 		scenarioStepDefDao.updateStatusByExecutionInstIdandStepName(exeInstSeq, stepName, status, line);
 		scenarioStepDefDao.closeCurrentSessionWithTransaction();
 	}
+
+	/**
+	 * Sets the same status for the named step on every given line in one transaction.
+	 */
+	public void updateStatusByExecutionInstIdandStepNameForLines(String exeInstSeq, String stepName, String status, List<Long> lines) {
+		scenarioStepDefDao.openCurrentSessionWithTransaction();
+		for (Long line : lines) {
+			scenarioStepDefDao.updateStatusByExecutionInstIdandStepName(exeInstSeq, stepName, status, line);
+		}
+		scenarioStepDefDao.closeCurrentSessionWithTransaction();
+	}
 }
